When a bitmask payload rejects something, the message does not say what was wrong. A bad value gets a generic integer error, leftover bits a generic invalid-value error, and a failure inside one part does not say which part, including when building the schema or reading and writing JSON. Messages should show the offending value or bits and the tag of the failing part, with exception types unchanged. Two failures are also mishandled: a part that stores nothing after being offered a value causes a NullPointerException, and a part error without a message looks like success.

The payload is a set of parts that together make one integer, so nearly every failure has a natural location: one part, or some bits that no part wants. The present code drops that location each time. In createInstance a part holding something other than an Integer raises a LisaException with only the text behind payload.err.integer. In a mask with a dozen parts, that tells the reader a value somewhere is wrong and nothing else.

The splitting direction has the same problem. When a part throws while it is being given its share, readFromObject returns e.getMessage() alone. When bits are left in v at the end, it returns the text for asset.util.invalid.value, although v holds at that moment exactly the bits that caused the rejection.

There are also two real faults in the same lines. The fallback branch computes v &= ~param.getValueInstance(context), which unboxes the result. createInstance treats a null part value as legal, so a part that stores nothing when offered the remainder is plausible, and here it ends in a NullPointerException from a method whose contract is to return an error string. A part value of another type would probably fail there with a ClassCastException for a similar reason.

The second fault is quieter. The method returns null for success, and the catch block returns e.getMessage(). If a LisaException carries no message, that expression is null, and the caller takes a refused value for an accepted one. Whether any part throws such an exception today still has to be checked, but the return convention should not depend on it.

For the location I use the part's tag. It is already the key under which the JSON methods store each part, so it is the name that someone looking at a schema or a saved object can match. A position in the list would be shorter but would mean counting parts, and it would shift whenever a part is inserted. Prefixing the tag also nests well: if a part is itself composite and reports in the same style, the tags read as a path.

For the value I keep the localized text and append the detail in square brackets. New resource keys would give nicer sentences, but they need entries in resource files outside this class, and a missing key would make the message worse than it is now. Brackets also read acceptably whether or not the existing text ends in a full stop. The cost is one small English word, "in", between the leftover bits and the full mask, which I accept.

Take the string "abc". Under the present lines the parse fails and the result is just the integer text. With the new lines it is that text followed by ["abc"]. An Integer is required, so a Long of 5 is also refused, and today's message is baffling because 5 looks like a perfectly good integer. Adding the class gives [5 (java.lang.Long)], which explains the refusal. Strings are quoted without the class, so an empty or space-padded entry is visible.

Now take the mask 9 with parts that accept only 1, 2 and 4. The bit 1 is taken and v ends as 8. Today the answer is the bare invalid-value text. Afterwards the same text is followed by [8 (0x8) in 9 (0x9)]. I show both decimal and hex because the string form of the value is decimal while mask bits are easier to recognise in hex, and I show the full mask because a user who typed 9 would otherwise wonder where 8 came from.

In the fallback branch I read the stored value as an Object first, just as createInstance does. An Integer clears its bits as before, a null clears nothing, and anything else raises the integer error, which the existing catch then labels with the tag. With v at 4 and a part that stores null, the code today throws; afterwards 4 stays in v and, unless a later part takes it, the leftover check rejects it. With v at 0 and the same part, nothing remains and the call succeeds, which is the right answer for an empty mask.

In createInstance I put the type check inside the try block, so a wrong type and a failure raised by the part itself take one path and get the same prefix. The new exception is built with the same two-argument LisaException form used there now, with null second. I would rather not guess what else that constructor accepts, so the exception from the part is attached with addSuppressed, which every Throwable offers, and its stack trace survives in the debug output.

The JSON methods need the same labelling, because a failure in one property is hard to place when the whole object is rejected. The write and read methods declare both LisaException and JSONException, so there each is caught separately and rethrown as its own type. Folding the second into the first would be shorter, but a caller that distinguishes them would notice. A part that throws a subclass does lose that subclass on the outer exception; I expect nobody depends on it here, and the attached original still has it.

Callers should be unaffected apart from the text. SpecIntMaskPayload keeps the String returned by copyParametersFrom and calls createInstance and readFromJson, so signatures, null for success and exception types all have to hold, and they do. Code that compares the returned text for equality with a resource string would break; that is unlikely, but worth a search.

I am leaving one thing alone: parts set before a failure keep their new values. Rolling them back would mean calling setValueInstance with each earlier value, possibly null, and I do not know that every part accepts that. It is a change of behaviour rather than of reporting, and a clearer message at least tells the user which part stopped the process.

Tests should pin down the parts that can regress without notice. A part that stores null must give a leftover error for a non-zero remainder and success for zero. A LisaException with a null message must yield a non-null string that starts with the tag. Beyond that, I would check that "abc", a Long and a mask with an unclaimed bit each show the value or bits, that createInstance names the part holding a wrong type, and that a failing part in the schema, write and read methods surfaces as the same exception type with its tag in front and the first exception among the suppressed ones.

@@ -142,7 +142,7 @@
             }
             catch (NumberFormatException e)
             {
-                return ModuleAsset.resources.get("payload.err.integer");
+                return integerError(object);
             }
         }
         return super.readFromObject(context, object, callback);
@@ -157,14 +157,22 @@
         for (SpecParameter<?, ?> parameter : getSpecParameters())
         {
             SpecPayload<Integer> param = (SpecPayload<Integer>) parameter;
-            Object partialValue = param.getValueInstance(context);
-            if (partialValue instanceof Integer)
-            {
-                value |= (Integer)partialValue;
-            }
-            else if (partialValue != null)
-            {
-                throw new LisaException(ModuleAsset.resources.get("payload.err.integer"), null);
+            try
+            {
+                Object partialValue = param.getValueInstance(context);
+                if (partialValue instanceof Integer)
+                {
+                    value |= (Integer)partialValue;
+                }
+                else if (partialValue != null)
+                {
+                    throw new LisaException(integerError(partialValue), null);
+                }
+            }
+            catch (LisaException e)
+            {
+                // Covers the wrong type above as well as failures raised by the part itself
+                throw partError(param, e);
             }
         }
         return value;
@@ -176,7 +184,7 @@
         // Not a Integer object
         if (!(value instanceof Integer))
         {
-            return ModuleAsset.resources.get("payload.err.integer");
+            return integerError(value);
         }
 
         // Loop, each part takes what it accepts of the remaining mask
@@ -218,21 +226,31 @@
                     // Set the value and remove the part just set
                     param.setValueInstance(context, v);
                     // Any other part is offered the whole remainder, and whatever it stores is
-                    // cleared from v. Example: v = 5 and the part stores 5 leaves v = 0.
-                    v &= ~param.getValueInstance(context);
+                    // cleared from v. Example: v = 5 and the part stores 5 leaves v = 0. A part
+                    // that stores nothing takes no bits, so they stay in v for the check below.
+                    Object storedValue = param.getValueInstance(context);
+                    if (storedValue instanceof Integer)
+                    {
+                        v &= ~(Integer)storedValue;
+                    }
+                    else if (storedValue != null)
+                    {
+                        throw new LisaException(integerError(storedValue), null);
+                    }
                 }
             }
             catch (LisaException e)
             {
-                // Parts set before the failing one keep their new values.
-                return e.getMessage();
+                // Parts set before the failing one keep their new values. The description is never
+                // null, since null would mean success to the caller.
+                return describePartError(param, e);
             }
         }
         // Remaining values - not from this payload
         if (v != 0)
         {
             // Example: if v is 8 and no part took that bit, the value is rejected.
-            return ModuleAsset.resources.get("asset.util.invalid.value");
+            return remainingBitsError(v, (Integer)value);
         }
         return null;
     }
@@ -308,8 +326,15 @@
             JSONObject propertiesJo = new JSONObject();
             for (SpecPayload<Integer> specPayload : specPayloadList)
             {
-                JSONObject bitSchema = specPayload.getJsonSchema();
-                propertiesJo.put(specPayload.getTag(), bitSchema);
+                try
+                {
+                    JSONObject bitSchema = specPayload.getJsonSchema();
+                    propertiesJo.put(specPayload.getTag(), bitSchema);
+                }
+                catch (JSONException e)
+                {
+                    throw partError(specPayload, e);
+                }
             }
             schemaJo.put("properties", propertiesJo);
         }
@@ -324,7 +349,18 @@
         JSONObject jo = new JSONObject();
         for (SpecPayload<Integer> specPayload : specPayloadList)
         {
-            jo.put(specPayload.getTag(), specPayload.writeToJsonObject());
+            try
+            {
+                jo.put(specPayload.getTag(), specPayload.writeToJsonObject());
+            }
+            catch (LisaException e)
+            {
+                throw partError(specPayload, e);
+            }
+            catch (JSONException e)
+            {
+                throw partError(specPayload, e);
+            }
         }
         return jo;
     }
@@ -339,8 +375,87 @@
             Object object = json.opt(specPayload.getTag());
             if (object != null)
             {
-                specPayload.readFromJsonObject(object);
-            }
-        }
+                try
+                {
+                    specPayload.readFromJsonObject(object);
+                }
+                catch (LisaException e)
+                {
+                    throw partError(specPayload, e);
+                }
+                catch (JSONException e)
+                {
+                    throw partError(specPayload, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the integer error message followed by the rejected value. Strings are quoted, other
+     * values show their class, so that a Long of 5 can be told from an Integer of 5.
+     */
+    private static String integerError(Object value)
+    {
+        String detail;
+        if (value == null)
+        {
+            detail = "null";
+        }
+        else if (value instanceof String)
+        {
+            detail = "\"" + value + "\"";
+        }
+        else
+        {
+            detail = value + " (" + value.getClass().getName() + ")";
+        }
+        return ModuleAsset.resources.get("payload.err.integer") + " [" + detail + "]";
+    }
+
+    /**
+     * Gives the invalid value message followed by the bits no part took and the full mask.
+     */
+    private static String remainingBitsError(int remainingBits, int mask)
+    {
+        return ModuleAsset.resources.get("asset.util.invalid.value") + " [" + formatMask(remainingBits) + " in " + formatMask(mask) + "]";
+    }
+
+    /**
+     * Formats a mask in decimal and hexadecimal, for example 10 (0xa).
+     */
+    private static String formatMask(int mask)
+    {
+        return mask + " (0x" + Integer.toHexString(mask) + ")";
+    }
+
+    /**
+     * Describes a failure of one part, starting with its tag. Never returns null, even if the
+     * exception has no message.
+     */
+    private static String describePartError(SpecPayload<Integer> part, Throwable error)
+    {
+        String message = error.getMessage();
+        return part.getTag() + ": " + (message != null ? message : error.toString());
+    }
+
+    /**
+     * Creates an exception that names the failing part and keeps the first one as suppressed.
+     */
+    private static LisaException partError(SpecPayload<Integer> part, LisaException error)
+    {
+        LisaException partError = new LisaException(describePartError(part, error), null);
+        partError.addSuppressed(error);
+        return partError;
+    }
+
+    /**
+     * Same as above for JSON failures, so that callers still get a JSONException.
+     */
+    private static JSONException partError(SpecPayload<Integer> part, JSONException error)
+    {
+        JSONException partError = new JSONException(describePartError(part, error));
+        partError.addSuppressed(error);
+        return partError;
     }
 }
